The reconciliation screen can only show the downloaded files or the settlement reports by running the FTP download or the settlement again. Reloading or revisiting the results therefore repeats side effects, such as another FTP transfer or another settlement run, just to see lists that already exist. Please add read-only views, reachable as the actions "viewDownloadedFiles" and "viewSettlementReports". They should return the same JSON the existing handlers return for those lists, including their error objects, but without triggering the download or the settlement.

Right now `downloadFtp` always calls `rekonService.download(rekonCommand)` before it asks `rekonQueryService.getDownloadedFiles(rekonCommand, rekonConfig)` for the list. `doRunSattlement` works the same way: it calls `rekonService.runSattlement(rekonCommand)` and only then `rekonQueryService.getSattlementReports(rekonCommand)`. The query service can already answer both questions on its own, but no action reaches those queries without first running the heavy operation in front of them. A screen that only wants to redraw its result table has to re-download or re-settle.

The cause is the dispatch in `execute`. Every branch that writes a file list as JSON is tied to an operation, and any unknown action name falls through to `doList`. Today a request with `action=viewSettlementReports` gets the "list" forward with the active channels in the request, not JSON. A client that wants to look without acting has nothing to call.

I want two new branches in that if/else chain, matched with `equalsIgnoreCase` like the others. Each calls a handler that builds its inputs the same way its operating sibling does and then runs only the query. For downloaded files that means both `setupRekonCommand` and `setupRekonConfig`, because `getDownloadedFiles` takes both. For settlement reports it means only `setupRekonCommand`. I put the branches right after `runSettlement` so the related actions sit together. Their position does not matter for matching, since the names are distinct.

I thought about a request flag on the existing actions instead, something like a list-only switch that `downloadFtp` and `doRunSattlement` would check before calling the service. That puts a side-effect guard inside the handlers that perform the side effect, and a client that forgets the flag gets the old behaviour silently. Separate action names fit the existing style, where each action string maps to one handler. They also make it impossible for a view request to start a transfer.

The output has to match what the existing handlers write, so the front end can feed either response into the same rendering. For downloaded files, `downloadFtp` writes the list when it is non-null, even when it is empty ("[]"). It writes an `ErrorMessage` with code "Null" and message "FileNotExists" only when the list is null. On an exception it writes an `ErrorMessage` with an empty code and the exception message, and it does not log. The new handler copies those three outcomes exactly.

For settlement reports, `doRunSattlement` also checks only for null. It maps `NoSuchReportException` to code "NoReport". Every other exception becomes code "ERROR" and is logged with its stack trace. The new handler keeps those codes. One point needs care here. `NoSuchReportException` is probably thrown by `runSattlement` rather than by the report query. If it is a checked exception that `getSattlementReports` does not declare, a dedicated catch clause for it would not compile once the `runSattlement` call is gone. So I catch `Exception` and test `instanceof NoSuchReportException` inside the handler. That compiles either way and still gives "NoReport" if the query ever throws it. Only the "ERROR" path logs, as in the original.

Both handlers declare `throws IOException`, like `downloadFtp` and `doRunSattlement`, and both leave the forward null. The `execute` branches do not assign `forward` for them, so Struts does not try to forward after the JSON is written. Neither handler touches `rekonService`. It is still fetched from the context in `execute`, but the view paths never call it.

Here is a concrete example. Take `action=viewDownloadedFiles&chanel=ATM&downloadedDir=in&fileDate=...`. Today it ends in `doList` and returns the "list" forward. After the change it builds a command with channel "ATM" and a config with downloadedDir "in". It makes no FTP call, and it writes whatever `getDownloadedFiles` returns as JSON. If that is an empty list, the body is "[]". If it is null, the body is {"errorCode":"Null","errorMessage":"FileNotExists"}, assuming Gson serialises the `ErrorMessage` fields under those names, which is probably the case given how the other handlers use it.

A second example is `action=VIEWSETTLEMENTREPORTS&chanel=ATM`. Today this also goes to `doList`. After the change the case-insensitive match routes it to the settlement view. That view returns the report list as JSON, or "NoReport", "ERROR" or "Null" under the same conditions `doRunSattlement` uses, and settlement does not run.

The visible change for callers is only for those two action strings. They stop producing the list page and start producing JSON. No existing action name changes meaning. `downloadFtp` and `doRunSattlement` keep their behaviour, and the parameter names are the same ones the setup methods already read, including the "chanel" spelling. I also update the class header so its list of handlers that write straight to the response includes the two views. I add a sentence to the comments on `downloadFtp` and `doRunSattlement` that points to the list-only counterparts. Without those, the header would list the direct-writing handlers incompletely.

A test should pin down a few things. A request for each view action must never invoke `rekonService.download` or `rekonService.runSattlement`. The JSON body must be identical to what the operating handler writes for the same query result: non-null list, empty list, null list, and thrown exception. For the settlement view, a `NoSuchReportException` from the query must yield code "NoReport" and must not be logged, while a plain `RuntimeException` must yield "ERROR" and be logged. Dispatch should be checked in mixed case, and the returned forward must be null for both actions.

@@ -2,7 +2,8 @@
  * Handles the reconciliation web screens as a Struts action that picks a handler from the "action"
  * request parameter. Each call to execute first fetches the Spring context and the service and DAO
  * beans into instance fields, and the handlers then use those fields. The handlers for generate,
- * FTP download, upload, settlement, file download and info views write their result straight to
+ * FTP download, upload, settlement, file download, info views and the list-only views of
+ * downloaded files and settlement reports write their result straight to
  * the response, mostly as JSON, and return no forward. Only the list and "list_depag" paths return
  * a Struts forward. Request parameters become RekonCommand and RekonConfig objects through setup
  * methods that skip any parameter that is missing.
@@ -109,6 +110,10 @@
 			doUpload(mapping, form, request, response);
 		} else if ("runSettlement".equalsIgnoreCase(action)) {
 			doRunSattlement(mapping, form, request, response);
+		} else if ("viewDownloadedFiles".equalsIgnoreCase(action)) {
+			doViewDownloadedFiles(mapping, form, request, response);
+		} else if ("viewSettlementReports".equalsIgnoreCase(action)) {
+			doViewSettlementReports(mapping, form, request, response);
 		} else if ("download".equalsIgnoreCase(action)) {
 			doDownload(mapping, form, request, response);
 		} else if ("list_depag".equalsIgnoreCase(action)) {
@@ -351,7 +356,8 @@
 	/**
 	 * Runs the FTP download and then lists the downloaded files using both the command and the
 	 * config. A null list gets the "FileNotExists" error object, but an empty list is written as
-	 * "[]".
+	 * "[]". The "viewDownloadedFiles" action writes the same list without running the download
+	 * first.
 	 */
 	public void downloadFtp(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -385,6 +391,37 @@
 		}
 	}
 
+	/**
+	 * Lists the files already downloaded for the command and config built from the request,
+	 * without running the FTP download. The output matches downloadFtp: a null list gets the
+	 * "FileNotExists" error object, an empty list is written as "[]", and an exception is
+	 * written as JSON with an empty code and the exception message.
+	 */
+	public void doViewDownloadedFiles(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) throws IOException {
+		PrintWriter out = response.getWriter();
+		Gson gson = new Gson();
+		RekonCommand rekonCommand = setupRekonCommand(request);
+		RekonConfig rekonConfig = setupRekonConfig(request);
+
+		try {
+			List<FileInfo> listFiles = rekonQueryService.getDownloadedFiles(rekonCommand, rekonConfig);
+			if(listFiles != null){
+				out.print(gson.toJson(listFiles));
+			}else{
+				ErrorMessage error = new ErrorMessage();
+				error.setErrorCode("Null");
+				error.setErrorMessage("FileNotExists");
+				out.print(gson.toJson(error));
+			}
+		} catch (Exception e) {
+			ErrorMessage error = new ErrorMessage();
+			error.setErrorCode("");
+			error.setErrorMessage(e.getMessage());
+			out.print(gson.toJson(error));
+		}
+	}
+
 
 	/**
 	 * Each parameter is read in its own try block. If a parameter is absent, getParameter returns
@@ -441,7 +478,8 @@
 
 	/**
 	 * Runs settlement, then writes the settlement report list as JSON. Every outcome, including a
-	 * failure, is reported as JSON rather than thrown.
+	 * failure, is reported as JSON rather than thrown. The "viewSettlementReports" action writes
+	 * the same list without running settlement.
 	 */
 	public void doRunSattlement(ActionMapping mapping, ActionForm form, 
 			HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -479,6 +517,42 @@
 	}
 
 	/**
+	 * Lists the settlement reports for the command built from the request without running
+	 * settlement. The codes follow doRunSattlement: "Null" for a null list, "NoReport" for a
+	 * NoSuchReportException and "ERROR" for any other failure, which is also logged.
+	 */
+	public void doViewSettlementReports(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) throws IOException {
+		PrintWriter out = response.getWriter();
+		Gson gson = new Gson();
+
+		RekonCommand rekonCommand = setupRekonCommand(request);
+
+		try {
+			List<FileInfo> listFiles = rekonQueryService.getSattlementReports(rekonCommand);
+
+			if(listFiles != null){
+				out.print(gson.toJson(listFiles));
+			}else{
+				ErrorMessage error = new ErrorMessage();
+				error.setErrorCode("Null");
+				error.setErrorMessage("FileNotExists");
+				out.print(gson.toJson(error));
+			}
+		} catch (Exception e) {
+			ErrorMessage error = new ErrorMessage();
+			if (e instanceof NoSuchReportException) {
+				error.setErrorCode("NoReport");
+			} else {
+				error.setErrorCode("ERROR");
+				log.error(e.getMessage(), e);
+			}
+			error.setErrorMessage(e.getMessage());
+			out.print(gson.toJson(error));
+		}
+	}
+
+	/**
 	 * Runs the upload and writes the upload log entries as JSON. There is no try block, so a
 	 * failure in upload or in the log query propagates to Struts.
 	 */
